The method that answers the web page after an image upload spells out its delivery to the page twice, once for success and once for failure, and repeats the same null check on every step. Answer the page from one place, so the outcomes cannot drift apart, with unchanged results.

onCallback copies mCallback into a local that stays nullable, so every later use needs a safe call: setting ret, setting errMsg, and the final callback in each branch. If the callback is null, the method still picks a branch and then quietly does nothing. The two branches also each make their own delivery call with mBaseTMFWeb, although all that really differs is the status and the payload. Anyone changing how the page is answered has to remember both.

I settle the null question once, with an early return when mCallback is null, which matches what the chain of safe calls amounts to today. The if then becomes an expression that sets the status fields and yields either the JSON or null, and a single callback call follows it. I considered a private helper taking ret, message and payload, but it would have to decide what to write to errMsg on success, where the present code leaves that field alone. Keeping the assignments inside the branches avoids that question. The signature of onCallback stays as it is, since it is public.

For an image URL of "a.jpg" with a null message, the present lines set ret to CallbackH5.RET_OK and deliver the JSON of CallbackModel("a.jpg"); the new lines do the same. For a null URL with the message "timeout", both set ret to 2, set errMsg to "timeout" and deliver null. An empty URL still counts as a failure, and a null message is still passed through as null.

The order matters: ret and errMsg have to be set before the callback runs, probably because it reads them when building the answer, and the single call at the end keeps that order. A test should pin down the success case, the failure with a message, the empty URL, and that calling onCallback with no stored callback returns quietly.

@@ -98,21 +98,18 @@
      * 回调
      */
     fun onCallback(imageUrl: String?, msg: String?) {
-        val callback = mCallback
+        val callback = mCallback ?: return
         // A null or empty URL is treated as a failure: ret is 2 and errMsg carries msg, which is
         // null when the upload succeeded without returning a URL.
-        if (!imageUrl.isNullOrEmpty()) {
-            val callbackModel = CallbackModel(imageUrl)
-            callback?.ret = CallbackH5.RET_OK
-            callback?.callback(
-                mBaseTMFWeb,
-                GsonUtils.toJson(callbackModel, CallbackModel::class.java)
-            )
+        val result = if (!imageUrl.isNullOrEmpty()) {
+            callback.ret = CallbackH5.RET_OK
+            GsonUtils.toJson(CallbackModel(imageUrl), CallbackModel::class.java)
         } else {
-            callback?.ret = 2
-            callback?.errMsg = msg
-            callback?.callback(mBaseTMFWeb, null)
+            callback.ret = 2
+            callback.errMsg = msg
+            null
         }
+        callback.callback(mBaseTMFWeb, result)
     }
 
     /**
